The option offers and invoices of a composite offer can be changed from outside. `getOptionOffers()` and `getInvoices()` hand every caller the same cached list, so a host app that sorts, filters or clears the list it received changes what every later call on that offer returns. Two offers that compare equal can then show different options.

Whatever a caller does to a returned list must stay with that caller. The elements must still be converted only once, keep their order and be the same instances on each call. Callers may get a different list object each time, and it must remain editable.

The two list getters return their cached property directly. `getOptionOffers()` is just `cachedOptionOffers` and `getInvoices()` is just `cachedInvoices`, and both properties are lazy, so the list built on first access is the object that every later access hands out. The list comes from `actualOffer.optionOffers.map { it.mapOption() }` or from the matching `map` over `actualOffer.invoices`. On the JVM, `map` returns an `ArrayList`, even for an empty source.

The declared type is Kotlin's read-only `List`, but that is a compile-time promise only. From Java the getter has the type `java.util.List`, and `sort`, `remove` and `clear` compile and succeed on it. The adapter interface uses explicit getter functions, so Java hosts are probably among its intended callers. A Kotlin caller needs a cast to do the same, which is less likely but not impossible.

Take an offer with the options A, B and C. A host calls `getOptionOffers()`, reverses the result in place to suit its screen, and another screen then calls `getOptionOffers()` on the same offer. Under the present lines the second screen receives C, B, A, because both callers hold the one cached list. With the new lines the first caller reverses its own list and the second caller still receives A, B, C.

The invoices show the more damaging variant. With a single invoice, a caller that calls `clear()` on the result leaves the cache empty, and every later `getInvoices()` on that instance returns an empty list, although `actualOffer.invoices` still has one entry. Nothing rebuilds the value, since the lazy property is already computed. With the new lines the later call still returns the one invoice.

This also undermines what the class says about itself. The header states that equality, hashing and parceling rest only on the wrapped offer, so that cached conversions never affect them. That is correct, but it means an altered cache is invisible to those operations. Two instances around the same offer compare equal while one lists three options and the other lists none, and an instance sent through a parcel comes out with the full list again while the sender keeps the altered one.

There is a threading side as well. The lazy delegates make the conversion safe when getters race, but they do nothing for the list afterwards. If one thread iterates over the shared `ArrayList` while another sorts it, the iteration can fail with a `ConcurrentModificationException`. Once no caller can reach the cached list, nobody modifies it after construction, and copying it from several threads needs no extra lock.

The simplest alternative is to drop the cache for these two parts and map on each call, as `getStructureType()` does. That would isolate callers, but it would run `mapOption` and `mapInvoice` again each time and give out new element objects. A caller that keeps a selected option and compares it with `equals` would then break, unless the mapped types define equality, which would have to be checked. Keeping the converted elements cached avoids that question.

The other alternative is to wrap the cached list so that modification throws. It is cheap and keeps one list object per offer, but a host that sorts its result in place today would start to crash with an `UnsupportedOperationException`. Sorting a list one has been given is a reasonable thing to do from Java, so I prefer a copy, which keeps that code working and removes only the side effect on everyone else.

I could copy in the two getters and leave the property types alone, but then one careless expression body brings the problem back and the compiler says nothing. Instead the cached values get a small private holder, `ConvertedList`, which is not a `List`. Returning `cachedInvoices` directly from `getInvoices()` no longer compiles, and `toSeparateList()` is the only way to get the elements out. `createOptionOffers()` and `createInvoices()` wrap their mapped result in that holder, and both remain private, so the changed return types stay inside the class.

The copy uses `toMutableList()` and not `toList()`, and the difference matters at the small sizes. For an empty collection `toList()` gives the shared empty list, and for one element it gives an immutable single-element list. A caller that adds to or clears its result would then succeed with two options and fail with one. `toMutableList()` always builds a new `ArrayList`, so results behave the same at every size, just as they do now.

A caller can notice one difference: two calls no longer return the same list object. They return lists with the same elements in the same order, so the lists are equal to each other, but a reference comparison between them becomes false. The copy is shallow, so the options and invoices remain shared. If the mapped elements themselves can be modified, that would still be seen by all callers; it is a matter for those types and still has to be checked there. The cost is one small allocation per call, which is negligible for lists of this kind.

The instance is still built from the wrapped offer alone, which is how the offer mapper constructs it with `CompositeOfferImpl(this)`, so that call is unaffected. `writeToParcel` still writes only `actualOffer`. Among the properties, the holder appears only as the type of lazily delegated ones, which have no place in the serialized form because kotlinx.serialization skips delegated properties. The header comment needs an extra sentence, because it describes the conversions as reused but does not say that the lists around them are separate.

A test should build an offer with at least two options, take the list, reverse it through a `MutableList` cast, and check that the next `getOptionOffers()` has the original order. It should do the same for invoices with `clear()`. It should also check that elements at the same position in two results are the same instance, which shows that nothing is converted twice. Finally, the cases with no element and with one element should confirm that the returned list accepts an added element and that the next call does not contain it.

@@ -2,6 +2,9 @@
  * Adapts a BelveRenCompositeOffers.Offer to the adapter's CompositeOffer interface by converting
  * its parts with mapping extension functions. Each part is converted on first request through a
  * lazy property and reused afterward, while the structure type is mapped anew on every call.
+ * Option offers and invoices are handed out in a separate list on every call, so a caller that
+ * sorts or edits the list it received changes neither the cached conversions nor what other
+ * callers read.
  * Equality, hashing and parceling rest only on the wrapped offer, so the cached conversions never
  * affect them and are rebuilt after unparceling.
  */
@@ -45,13 +48,18 @@
     private val cachedTariff: PlusPaySdkAdapter.CompositeOffer.Tariff? by lazy {
         createTariff()
     }
-    private val cachedOptionOffers: List<PlusPaySdkAdapter.CompositeOffer.PaymentOption> by lazy {
+
+    /**
+     * The list parts, here and in cachedInvoices, are kept in a ConvertedList and not in a plain
+     * List: the elements stay cached, but the list that stores them never reaches a caller.
+     */
+    private val cachedOptionOffers: ConvertedList<PlusPaySdkAdapter.CompositeOffer.PaymentOption> by lazy {
         createOptionOffers()
     }
     private val legalInfo: PlusPaySdkAdapter.CompositeOffer.LegalInfo? by lazy {
         createLegalInfo()
     }
-    private val cachedInvoices: List<PlusPaySdkAdapter.CompositeOffer.Invoice> by lazy {
+    private val cachedInvoices: ConvertedList<PlusPaySdkAdapter.CompositeOffer.Invoice> by lazy {
         createInvoices()
     }
     private val cachedAssets: PlusPaySdkAdapter.CompositeOffer.Assets? by lazy {
@@ -69,9 +77,21 @@
 
     override fun getTariff(): PlusPaySdkAdapter.CompositeOffer.Tariff? = cachedTariff
 
-    override fun getOptionOffers(): List<PlusPaySdkAdapter.CompositeOffer.PaymentOption> = cachedOptionOffers
+    /**
+     * Returns a new list on every call, which the caller is free to edit. The options in it are the
+     * cached ones, so repeated calls convert nothing again and give the same instances in the same
+     * order.
+     */
+    override fun getOptionOffers(): List<PlusPaySdkAdapter.CompositeOffer.PaymentOption> {
+        return cachedOptionOffers.toSeparateList()
+    }
 
-    override fun getInvoices(): List<PlusPaySdkAdapter.CompositeOffer.Invoice> = cachedInvoices
+    /**
+     * Returns a new list of the cached invoices on every call, by the same rule as getOptionOffers.
+     */
+    override fun getInvoices(): List<PlusPaySdkAdapter.CompositeOffer.Invoice> {
+        return cachedInvoices.toSeparateList()
+    }
 
     override fun getAssets(): PlusPaySdkAdapter.CompositeOffer.Assets? = cachedAssets
 
@@ -85,18 +105,19 @@
 
     /**
      * Maps element by element and keeps the source order; an empty optionOffers list gives an
-     * empty result.
+     * empty result. The mapped list goes straight into its holder, so no other reference to it
+     * remains.
      */
-    private fun createOptionOffers(): List<PlusPaySdkAdapter.CompositeOffer.PaymentOption> {
-        return actualOffer.optionOffers.map { it.mapOption() }
+    private fun createOptionOffers(): ConvertedList<PlusPaySdkAdapter.CompositeOffer.PaymentOption> {
+        return ConvertedList(actualOffer.optionOffers.map { it.mapOption() })
     }
 
     private fun createLegalInfo(): PlusPaySdkAdapter.CompositeOffer.LegalInfo? {
         return actualOffer.legalInfo?.let { it.mapLegalInfo() }
     }
 
-    private fun createInvoices(): List<PlusPaySdkAdapter.CompositeOffer.Invoice> {
-        return actualOffer.invoices.map { it.mapInvoice() }
+    private fun createInvoices(): ConvertedList<PlusPaySdkAdapter.CompositeOffer.Invoice> {
+        return ConvertedList(actualOffer.invoices.map { it.mapInvoice() })
     }
 
     private fun createAssets(): PlusPaySdkAdapter.CompositeOffer.Assets? {
@@ -116,6 +137,26 @@
         dest.writeParcelable(actualOffer, flags)
     }
 
+    /**
+     * Holds the converted elements of one list part of the offer.
+     *
+     * It is deliberately not a List: a getter that returned the cached value as it is would not
+     * compile, so the elements can only leave through toSeparateList.
+     */
+    private class ConvertedList<out T>(
+        private val elements: List<T>,
+    ) {
+
+        /**
+         * Copies the elements into a new list. toMutableList is used because toList gives an
+         * immutable list for zero or one element, and a caller could then edit only longer results.
+         * The elements themselves are shared, not copied.
+         */
+        fun toSeparateList(): List<T> {
+            return elements.toMutableList()
+        }
+    }
+
     internal companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompositeOfferImpl> = object : Parcelable.Creator<CompositeOfferImpl> {
